The submission history screen can end up blank with nothing to tell the user why. If the attachment type list comes back empty, the user's records are never fetched at all. If the records request fails, the list just stays empty with no way to try again short of leaving the screen. A user with no submissions sees the same blank page.

The records should load even when the type names can't be fetched; names may stay blank in that case. The list area should say whether it is loading, has no records, or failed, and after a failure the user should be able to tap it to retry.

The screen loads in two steps today. initData reads the userId extra and calls getTypeList. That callback's onSuccess calls loadData only when response.resultMap.list is non-null and non-empty. loadData opens the loading dialog, fetches the application records, and on success installs a fresh MSAdapter. The type callback's onFinish is empty, and its onError only defers to super.onError. The records callback has no onError override, and its onFinish only calls super.onFinish and dismisses the dialog.

That gives three ways to end on a blank screen with no explanation. First, an empty or null type list stops the chain before loadData, so the records are never requested, even though nothing in the records depends on the types except the name text. Second, an error on the type request does the same, because nothing after onError starts the records. Third, an error on the records request leaves listView without an adapter. A user who really has no submissions sees exactly the same thing. There is also no way to retry: loading only ever starts from initData.

The type list is needed only for the name column. getView already copes with a missing or non-matching typelist: it clears nameTV first and only fills it when a type matches, so a row without a name shows its date and a blank name. So the records can be fetched whether or not the type step produced anything. I will still assign the static typelist only when the list is non-empty, as today. MaterialDetailsActivity reads MaterialSubmissionHistoryActivity.typelist with the same null check and loop, so it must never see an empty list where it used to see the previous one or null.

Moving the records request out of the type callback's success branch raises an ordering question. The existing comment in loadData says onFinish runs after both success and failure, so onFinish of the type request is the one reliable place to make sure the records start. I keep the call in onSuccess so the normal path behaves as before, and add a fallback in onFinish. A recordsRequested flag, set at the top of loadData, makes both callers call loadData only if it has not already run. The records are then requested exactly once per load, whichever callback fires first. onError on the type request stays as it is; its comment now says the records still load afterwards.

For the status display I use ListView's own empty-view mechanism rather than toggling visibilities by hand. setEmptyView already shows one view and hides the list whenever the adapter is null or has no rows. That covers the state before any adapter exists, a null record list (MSAdapter.getCount returns 0 for null), and an empty one. I cannot add an id to the row or screen layout from this class, so the TextView is built in initView. It goes into the list's parent right after the list, at indexOfChild(listView) + 1, with MATCH_PARENT in both directions. In a vertical LinearLayout that puts it where the list was when the list is gone, and in a FrameLayout or RelativeLayout it overlays the list area. The parent is probably one of those. I guard with an instanceof ViewGroup check so a different parent simply gets no status view rather than a crash.

The state is an int with three values: loading, empty and failed. A small showState method sets the text for each. After a successful records response I always set the empty state. If the adapter has rows, the list hides the empty view and the text is never seen, so no separate "loaded" state is needed. showState returns early when emptyView is null. initView probably runs before initData in BaseActivity, but the guard keeps the order from mattering.

Failures are recorded in two places. An onError override on the records callback calls super.onError first, so whatever the base class shows still appears, then switches to the failed state. The records onFinish also turns a still-loading state into failed. That catches the case where neither onSuccess nor onError completed, for example when onSuccess throws on a missing resultMap. Without it the screen would say it is loading forever and retry would stay locked.

Retry starts the whole sequence again through a startLoading method. It sets loading, clears recordsRequested, shows the loading text and calls getTypeList. initData calls the same method, so the first load and every retry run the same steps. The click listener on the status view acts only when loading is false and the state is failed. That blocks overlapping requests from repeated taps, and a tap on the "no records" text does nothing. loading is cleared in the records onFinish, the last callback of a load, after dismissLoadingDialog.

Example one: the type request succeeds with an empty list and the user has two records. Today loadData is never called, no dialog opens, and the screen stays blank. With the change, typelist keeps whatever it held before (null on a first visit), loadData runs once (from onSuccess, which now calls it whether or not the list is empty), and two rows appear with their dates and blank names.

Example two: the type list loads and the records request fails. Today the base error handling runs, the dialog closes, and the list stays empty for good. With the change the status view reads 加载失败，点击重试. Tapping it runs startLoading, which shows 正在加载… and runs both requests again. A second tap while that load runs is ignored because loading is true.

Example three: both requests succeed and resultMap.list is empty. The adapter reports zero rows, so the list stays hidden and the status view reads 暂无提交记录 instead of a blank page.

Some things stay the same. The item click handler still checks listData for null and indexes the same list the adapter holds, because listData is still assigned from result.resultMap.list just before the adapter is built. toActivity and the "userId" extra are untouched, so the callers that open this screen with a user id behave as before. The header comment described the old rule that the records load only after a non-empty type list, so I rewrite it.

New imports are android.view.Gravity for centring the text and android.view.ViewParent for the parent check. Both are platform classes, next to the android.view classes the file already uses.

A test should open the screen with a userId, make the records request fail, and check that the status text shows the failure message and that a tap issues both requests again. It should also check that an empty type response still leads to a records request and rows without names. The static typelist should keep a previous non-empty value after an empty type response, and an empty record list should show the no-records text.

@@ -1,17 +1,22 @@
 /*
  * Shows a user's submitted materials as a list of dates and material type names. Loading runs in a
- * fixed order: initData reads the userId extra and fetches the attachment type list first. Only
- * when that list is non-empty is it stored in the static typelist and loadData called to fetch the
- * user's application records. Each row resolves its type name against typelist, so names can only
- * appear once the types are loaded. Tapping a row opens MaterialDetailsActivity for that record.
+ * fixed order: initData reads the userId extra and fetches the attachment type list first. A
+ * non-empty type list is stored in the static typelist; whether or not that succeeds, loadData
+ * then fetches the user's application records, so a failed or empty type list only leaves names
+ * blank (unless an earlier load already stored typelist). Each row resolves its type name against
+ * typelist. While the list has no rows, a status text in its place says whether records are
+ * loading, none exist, or loading failed; after a failure, tapping it starts the whole load again.
+ * Tapping a row opens MaterialDetailsActivity for that record.
  */
 package cn.com.peltevel.fiberhome.moudle.party;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -37,6 +42,28 @@
 
     private ListView listView;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Shown by the list in place of rows whenever the adapter is missing or empty. Its text says
+     * whether records are loading, none exist, or loading failed.
+     */
+    private TextView emptyView;
+
+    /** The state whose text emptyView currently shows. */
+    private int state = STATE_LOADING;
+
+    /**
+     * True from the start of a load until the records request finishes, so repeated taps on the
+     * status text cannot start overlapping loads.
+     */
+    private boolean loading;
+
+    /** Whether the current load has already started the records request. */
+    private boolean recordsRequested;
+
     /**
      * Static, so it is shared by every instance of this screen and outlives a single activity.
      * Each row's type name is looked up here.
@@ -63,12 +90,36 @@
                 }
             }
         });
+
+        // The status text is built here and placed right after the list in the same parent;
+        // setEmptyView then swaps the two whenever the adapter has no rows.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried, and never while a load is running.
+                if (!loading && state == STATE_FAILED) {
+                    startLoading();
+                }
+            }
+        });
+        ViewParent parent = listView.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            group.addView(emptyView, group.indexOfChild(listView) + 1, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        showState(state);
+        listView.setEmptyView(emptyView);
     }
 
     @Override
     protected void initData() {
         userId = getIntent().getStringExtra("userId");
-        getTypeList();
+        startLoading();
     }
 
     private MSAdapter adapter;
@@ -80,10 +131,12 @@
         yqNetWork.postRequest(true, true, request, new YQNetCallBack<AttachTypeResponse>() {
             @Override
             public void onSuccess(AttachTypeResponse response) {
-                // An empty or null type list stops the chain, so loadData never runs and the list
-                // stays blank.
+                // Only a non-empty type list replaces typelist. The records are fetched either way;
+                // without types their names stay blank.
                 if (null != response.resultMap.list && response.resultMap.list.size() > 0) {
                     typelist = response.resultMap.list;
+                }
+                if (!recordsRequested) {
                     loadData();
                 }
             }
@@ -95,9 +148,15 @@
 
             @Override
             public void onFinish() {
-            }
-
-            // Errors are left to the base callback's handling, and no retry is made.
+                // When the type request failed or its success did not reach the records, they are
+                // fetched here, so the load never stops at the type list.
+                if (!recordsRequested) {
+                    loadData();
+                }
+            }
+
+            // Errors are left to the base callback's handling and are not retried here; onFinish
+            // still goes on to load the records.
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
@@ -108,6 +167,7 @@
     private void loadData() {
         // The loading dialog opened here is closed in onFinish, which runs after both success and
         // failure.
+        recordsRequested = true;
         showLoadingDialog();
         RequestQryPartyApplyInfo request = new RequestQryPartyApplyInfo();
         request.userId = userId;
@@ -125,14 +185,57 @@
                 // and the rows index the same records. Each load installs a fresh adapter.
                 listData = result.resultMap.list;
                 listView.setAdapter(adapter = new MSAdapter(result.resultMap.list, MaterialSubmissionHistoryActivity.this));
+                // The text is only seen when the adapter has no rows.
+                showState(STATE_EMPTY);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                super.onError(code, message);
+                showState(STATE_FAILED);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 dismissLoadingDialog();
+                loading = false;
+                // Neither success nor error settled the load, so it counts as failed and can be
+                // retried.
+                if (state == STATE_LOADING) {
+                    showState(STATE_FAILED);
+                }
             }
         });
+    }
+
+    /**
+     * Starts a fresh load: the type list first, then the records. Used on entry and when the user
+     * taps the status text after a failure.
+     */
+    private void startLoading() {
+        loading = true;
+        recordsRequested = false;
+        showState(STATE_LOADING);
+        getTypeList();
+    }
+
+    /**
+     * Records the load state and puts the matching text in the status view. The text is only seen
+     * while the list has no rows.
+     */
+    private void showState(int newState) {
+        state = newState;
+        if (null == emptyView) {
+            return;
+        }
+        if (newState == STATE_FAILED) {
+            emptyView.setText("加载失败，点击重试");
+        } else if (newState == STATE_EMPTY) {
+            emptyView.setText("暂无提交记录");
+        } else {
+            emptyView.setText("正在加载…");
+        }
     }
 
     private static final class MSHolder {
